Every ground, top wall, left wall and object block places exactly one tile at its X and Y. A floor, a long wall or a row of crates needs one block per tile, so map files grow large and are tedious to write. I want these four block types to take two optional lines: "C:" for how many columns and "R:" for how many rows the block fills. The fill starts at X and Y and grows towards higher x and y. Without these lines, a block must behave exactly as it does today. Saved stains, barricades and picked-up boxes must still apply tile by tile.

The four placement loaders share one shape. Each splits its block into lines, reads keyed lines by their two-character prefix, and places one thing at a single coordinate. loadGround builds one Tile and calls map.setTile at x and y. loadTopWall and loadLeftWall build one Wall and call map.setTopWall or map.setLeftWall. loadObject places one box unless it was already picked up. A block has nowhere to say "and the next few tiles too". That is the cause of the repetition: the format can only express a single cell.

The least disruptive way to add a fill is two more keys in the same prefix-dispatch style the loops already use. X, Y, T and W are taken in these blocks, and the ground doc comment already warns that "W:" means walkable here rather than width. So I cannot reuse W for a width. "C:" for columns and "R:" for rows read naturally. Neither is used in these four block types. R does mean something else in mission and character blocks, but those go through separate loaders and are never mixed with tile blocks, so there is no clash in parsing.

I considered an end corner instead of counts, meaning a second X and Y. The prefix check looks at exactly two characters via substring(0, 2), so "X2:" would read as "X2" and never match. A second corner would need two new letters anyway, and counts are easier to get right when writing a file by hand. I also considered filling only ground, since floors are the bulk of a map. Walls along a corridor and rows of crates have the same problem, though, and all four loaders have the same shape, so leaving some out would be an odd gap.

Both counts default to 1. A block without C or R then places exactly the tile at X and Y, which is today's behaviour. Existing map files load unchanged, and GameSurface keeps calling loadGround, loadTopWall, loadLeftWall and loadObject with the same text and gets the same map.

A count below 1 needs a decision. If "C:0" placed nothing, one typo would silently delete a tile from the map, which is worse than ignoring the typo. I clamp any count below 1 to 1, so a block always places at least its own cell. Reading a count is the same four lines in all four loaders, so I give it one small private helper that parses after the two-character prefix and clamps. A non-numeric count still throws NumberFormatException from Integer.parseInt, just as a bad X or Y does today.

The placement becomes two nested loops, rows outside and columns inside, placing at x + column and y + row. The important detail is that each covered cell gets its own new Tile, Wall or Object. Building one instance and handing it to every cell would share mutable state. tile.setStained would stain a whole floor once one cell was bloodied, and wall.setBarricade would make a row of walls share one barricade and its health. A fresh object per cell keeps those per-tile features independent, the same as separate blocks would.

The saved-state lookups must move inside the loop for the same reason. StaticValues.isBloodStained, getTopBarricade, getLeftBarricade and wasBoxPickedUp are all keyed by GameSurface.nextmap plus a coordinate. Each must be asked about the actual cell being placed, not about the block's anchor at x and y. Otherwise one stained cell would stain the whole rectangle on reload, and one picked-up crate would hide the whole row. With per-cell lookups, a saved game restores exactly what it would if every tile were written as its own block. The barricade rule stays as it is: only a stored health above 0 puts a barricade on the wall.

For objects, the existing comment says a picked-up box is left out while its type is still flagged. That stays true. The type flag does not depend on placement, so a filled block whose boxes were all collected still marks its type as used, just as a single-box block does today.

A worked example helps. Take a ground block with lines "X:2", "Y:3", "T:1", "C:3", "R:2". Today the C and R lines fall through every prefix check and are ignored, so the result is one Tile of type 1 at (2,3). With the new lines the same block places six Tiles of type 1, at (2,3), (3,3), (4,3), (2,4), (3,4) and (4,4). Each one has its stain looked up at its own coordinate. A top wall block with "X:5", "Y:1", "T:2" and "C:4" now places walls at x from 5 to 8 on row 1. A barricade saved at (7,1) is restored only on that one wall.

Edge case: a fill that runs past the map edge. Nothing checks the rectangle against the width and height read by loadMap, and today an out-of-range X or Y is probably rejected inside Map's setters with an index exception. A fill crossing the edge will hit the same failure on its first out-of-range cell. I keep that as is rather than silently clipping. Clipping would hide a mistake in the map file, and the rule for a single tile should not change just because it is part of a rectangle.

The rows-outer, columns-inner order is not observable in the resulting map, since each cell is written once. It does decide which cell fails first when a fill runs off the edge, which is only relevant to the exception. Overlapping blocks still work as before: whichever is placed later overwrites the cell. Now a large fill followed by a single-cell block can serve as a "floor with one different tile" pattern.

The documentation has to follow. The loadGround comment gains sentences describing C and R: defaults of 1 and growth towards higher x and y. The wall comment, which says walls use the same block format as loadGround, gets a mention of the fill so it stays accurate. The object placement gets a note that each covered tile is checked on its own for a pickup. The comment about stain state depending on GameSurface.nextmap moves with the loop, since it is still true.

A test should pin down several things. A block without C or R places exactly one object at its X and Y. C and R together cover exactly the rectangle described, with nothing outside it. Each covered cell holds a distinct instance. Stains, barricades and pickups are resolved per cell, so one saved stain or pickup inside a fill affects only that cell. "C:0" and a negative count each produce a single tile. A non-numeric count still throws.

@@ -66,9 +66,23 @@
 	}
 
 	/**
+	 * Reads the count after a two-character prefix, such as "C:3". A count below 1 is read as 1,
+	 * so a block always places at least the tile at its own X and Y.
+	 */
+	private static int readCount(String line){
+		int count = Integer.parseInt(line.substring(2));
+		if(count < 1){
+			return 1;
+		}
+		return count;
+	}
+
+	/**
 	 * Parses one ground tile block. "W:Y" (any case) makes it walkable, any other "W:" value
 	 * blocks it, and no "W:" line leaves it walkable. A missing X or Y places it at 0. Here "W:"
-	 * means walkable, not the width read by loadMap.
+	 * means walkable, not the width read by loadMap. An optional "C:" line gives how many columns
+	 * and an optional "R:" line how many rows the block fills, starting at X and Y and growing
+	 * towards higher x and y. Both default to 1, so a block without them places a single tile.
 	 */
 	public static void loadGround(String mapdata){
 		String[] lines = mapdata.split("\n");
@@ -77,8 +91,17 @@
 		int type = 0;
 		String sub;
 		boolean walkable = true;
+		int columns = 1;
+		int rows = 1;
 		for(int i = 0;i<lines.length;i++){
 			sub = lines[i].substring(0, 2);
+
+			if(sub.equalsIgnoreCase("C:")){
+				columns = readCount(lines[i]);
+			}
+			if(sub.equalsIgnoreCase("R:")){
+				rows = readCount(lines[i]);
+			}
 
 			if(sub.equalsIgnoreCase("X:")){
 				x = Integer.parseInt(lines[i].substring(2));
@@ -99,20 +122,25 @@
 			}
 		}
 
-		Tile tile;
-		tile = new Tile(type, walkable);
-		// Stain state is looked up by GameSurface.nextmap, so that must already name the map being
-		// loaded.
-		if(StaticValues.isBloodStained(GameSurface.nextmap, x, y)){
-			tile.setStained(true);
-		}
-		map.setTile(tile, x, y);
-
-	}
-
-
-	/**
-	 * Same block format as loadGround. Top and left walls share one set of type flags.
+		// Every covered tile gets its own Tile, so stain state stays per tile. Stain state is looked
+		// up by GameSurface.nextmap, so that must already name the map being loaded.
+		for(int row = 0; row < rows; row++){
+			for(int column = 0; column < columns; column++){
+				Tile tile;
+				tile = new Tile(type, walkable);
+				if(StaticValues.isBloodStained(GameSurface.nextmap, x + column, y + row)){
+					tile.setStained(true);
+				}
+				map.setTile(tile, x + column, y + row);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Same block format as loadGround, including the "C:" and "R:" fill. Top and left walls share
+	 * one set of type flags.
 	 */
 	public static void loadTopWall(String mapdata){
 		String[] lines = mapdata.split("\n");
@@ -121,8 +149,17 @@
 		int type = 0;
 		String sub;
 		boolean walkable = true;
+		int columns = 1;
+		int rows = 1;
 		for(int i = 0;i<lines.length;i++){
 			sub = lines[i].substring(0, 2);
+
+			if(sub.equalsIgnoreCase("C:")){
+				columns = readCount(lines[i]);
+			}
+			if(sub.equalsIgnoreCase("R:")){
+				rows = readCount(lines[i]);
+			}
 
 			if(sub.equalsIgnoreCase("X:")){
 				x = Integer.parseInt(lines[i].substring(2));
@@ -143,13 +180,18 @@
 			}
 		}
 
-		Wall wall = new Wall(type, walkable);
+		// Each covered edge gets its own Wall, so a barricade on one is not shared with the others.
 		// A barricade is applied only for a stored health above 0.
-		int health = StaticValues.getTopBarricade(GameSurface.nextmap, x, y);
-		if(health > 0){
-			wall.setBarricade(true, health);
-		}
-		map.setTopWall(wall, x, y);
+		for(int row = 0; row < rows; row++){
+			for(int column = 0; column < columns; column++){
+				Wall wall = new Wall(type, walkable);
+				int health = StaticValues.getTopBarricade(GameSurface.nextmap, x + column, y + row);
+				if(health > 0){
+					wall.setBarricade(true, health);
+				}
+				map.setTopWall(wall, x + column, y + row);
+			}
+		}
 	}
 
 	public static void loadLeftWall(String mapdata){
@@ -159,8 +201,17 @@
 		int type = 0;
 		String sub;
 		boolean walkable = true;
+		int columns = 1;
+		int rows = 1;
 		for(int i = 0;i<lines.length;i++){
 			sub = lines[i].substring(0, 2);
+
+			if(sub.equalsIgnoreCase("C:")){
+				columns = readCount(lines[i]);
+			}
+			if(sub.equalsIgnoreCase("R:")){
+				rows = readCount(lines[i]);
+			}
 
 			if(sub.equalsIgnoreCase("X:")){
 				x = Integer.parseInt(lines[i].substring(2));
@@ -181,12 +232,16 @@
 			}
 		}
 		
-		Wall wall = new Wall(type, walkable);
-		int health = StaticValues.getLeftBarricade(GameSurface.nextmap, x, y);
-		if(health > 0){
-			wall.setBarricade(true, health);
-		}
-		map.setLeftWall(wall, x, y);
+		for(int row = 0; row < rows; row++){
+			for(int column = 0; column < columns; column++){
+				Wall wall = new Wall(type, walkable);
+				int health = StaticValues.getLeftBarricade(GameSurface.nextmap, x + column, y + row);
+				if(health > 0){
+					wall.setBarricade(true, health);
+				}
+				map.setLeftWall(wall, x + column, y + row);
+			}
+		}
 	}
 
 
@@ -196,9 +251,18 @@
 		int y = 0;
 		int type = 0;
 		String sub;
+		int columns = 1;
+		int rows = 1;
 
 		for(int i = 0;i<lines.length;i++){
 			sub = lines[i].substring(0, 2);
+
+			if(sub.equalsIgnoreCase("C:")){
+				columns = readCount(lines[i]);
+			}
+			if(sub.equalsIgnoreCase("R:")){
+				rows = readCount(lines[i]);
+			}
 
 			if(sub.equalsIgnoreCase("X:")){
 				x = Integer.parseInt(lines[i].substring(2));
@@ -213,9 +277,14 @@
 		}
 
 		// A box already picked up on this map is left out, but its type is still flagged above.
-		if(!StaticValues.wasBoxPickedUp(GameSurface.nextmap, x, y)){
-			// Qualified to avoid clashing with java.lang.Object.
-			map.setObject(new com.quamerix.Object(type), x, y);
+		// Each covered tile is checked on its own, so picking up one box of a row keeps the rest.
+		for(int row = 0; row < rows; row++){
+			for(int column = 0; column < columns; column++){
+				if(!StaticValues.wasBoxPickedUp(GameSurface.nextmap, x + column, y + row)){
+					// Qualified to avoid clashing with java.lang.Object.
+					map.setObject(new com.quamerix.Object(type), x + column, y + row);
+				}
+			}
 		}
 
 	}
